The "#" tag handling in the moment description watcher repeats itself. Both the deletion path and the typing path work out the keyword after the last "#" by hand. Storing a keyword and scheduling its search is written out twice, and so is ending a tag and hiding the suggestions. The method also makes a selection call whose result is thrown away. This makes the two paths hard to compare, and a fix to one can easily miss the other.

The watcher should read as one set of steps shared by both paths. Every search, keyword and suggestion-visibility outcome must stay exactly as it is today.

The watcher has two tag paths in onTextChanged. The first runs after a pure deletion, when beforeTextChanged has set pendingTagSearch. The second runs on ordinary typing. Each path takes a prefix of the text up to the cursor, finds the last "#", and cuts out what follows it. Each then either stores that fragment as searchKeyword and calls NewMomentDescribeActivity.scheduleTagSearch, or clears tagSearchActive and hides the suggestions. The work is the same in both paths but is spelled differently in each. The deletion path keeps a hashPos local and calls substring(hashPos + 1, textToCursor.length()). The typing path keeps its own hashPos and repeats the two-argument substring.

Clearing the flag and hiding the suggestions appears three times in the typing path. It happens once when isTagTerminator matches, and once in each of the empty-text and fallback branches of the trailing checks. Storing the keyword and scheduling the search appears once in each path, and both times the call reads the keyword back from the activity field just after writing it.

There is also a bare statement, this.activity.descriptionEdit.getSelectionStart(), at the top of onTextChanged. Its result is discarded. A few lines further down, the same getter is called again and its value goes into selectedIndex. The first call is a plain getter on the edit text, so it does nothing and only suggests that the value matters twice.

I want three small private helpers placed next to the constructor. The first is a static keywordAfterLastHash. It returns the text after the last "#" using substring(lastIndexOf("#") + 1). The second is searchTag, which sets searchKeyword and schedules the search for it. The third is stopTagSearch, which clears tagSearchActive and calls hideTagSuggestions. I am not splitting onTextChanged into separate deletion and typing methods. The branch on pendingTagSearch and the reset of pendingTagSearch after the deletion branch read clearly where they are. The real noise is the repeated inner steps, not the shape of the method.

The one-argument substring matches the old two-argument form exactly, because both cut to the end of the string. The lastIndexOf("#") + 1 start also covers the typing path when no "#" is present. Today, in that case, hashPos is -1, the start index is 0, and the keyword is the whole prefix. The helper gives the same whole prefix. For the deletion path, the contains("#") guard stays in place, so the helper only ever sees a prefix that has a "#".

Take the deletion case from the existing comment. The text is "hi #cat" with the cursor at 7. Today textToCursor is "hi #cat", hashPos is 3, and tagText is "cat". If isValidTag accepts it, searchKeyword becomes "cat", a search is scheduled, and tagSearchActive turns true. After the change, the same prefix goes through keywordAfterLastHash and gives "cat", and searchTag stores and schedules it. The flag is then set in the same place. I also drop the tagPos local. It was only a copy of selectedIndex, taken at the top of the deletion branch before hideTagSuggestions runs, so I pass selectedIndex straight in. I reword the comment to name selectedIndex and no longer mention hashPos.

Take the typing case from the other comment. The text is "a #do" with the cursor at 5. Today lastCharPos is 4, textPart is "a #do", nextChar is "o", and hashPos is 2. If "o" is not a terminator, the keyword becomes "do" and is scheduled. With the helpers, textPart and nextChar are computed the same way and keywordAfterLastHash(textPart) yields "do". If "o" were a terminator, stopTagSearch runs the same two statements as before, in the same order. That comment also mentions hashPos, so I reword it to speak of the keyword after the last "#".

Some quirks stay exactly as they are, because callers of the activity may depend on them. When isValidTag rejects a fragment, the deletion path still stores the fragment in searchKeyword and hides the suggestions a second time. It leaves tagSearchActive untouched, so I keep that else branch written out instead of folding it into stopTagSearch. The empty-text branch of the deletion path only clears the flag, since the suggestions were hidden at the start of the branch. Using stopTagSearch there would add another hideTagSuggestions call, which is a different sequence of calls on the activity, so I leave that line alone. The substring calls in the typing path still run with lastCharPos as they do now. Any out-of-range index throws exactly where it throws today.

The trailing checks have two branches with the same body: the lone-"#" test and the isTagTrigger test. I join them with ||. The short-circuit keeps the current order. When the whole text is "#", isTagTrigger is still never called, exactly as the else-if chain behaves today. When the text is not "#", isTagTrigger is called with the same arguments as before. The comment above these checks still describes them correctly, so it stays. The empty-text and fallback branches both become stopTagSearch.

Nothing outside this class changes. The watcher is still built with new ContentWatcher(this) and attached through addTextChangedListener. Its constructor and the three TextWatcher methods keep their signatures. The helpers are private to a final class. afterTextChanged and beforeTextChanged are not part of this work. The activity fields and static methods the watcher uses are the same ones it uses now, so there are no new imports.

A test should fix the keywords handed to scheduleTagSearch for the two worked examples, "cat" after a deletion and "do" while typing. It should also cover typing with tagSearchActive set but no "#" before the cursor, where the keyword is the whole prefix. It should show that a text of exactly "#" turns tagSearchActive on without consulting isTagTrigger. It should show that a fragment rejected by isValidTag still updates searchKeyword and leaves tagSearchActive as it was. Finally, it should check that a deletion that empties the field clears the flag with a single hide.

@@ -21,6 +21,24 @@
 		this.activity = activity;
 	}
 
+	// Returns the text after the last "#" in textToCursor, or all of it when there is no "#".
+	private static String keywordAfterLastHash(final String textToCursor) {
+		return textToCursor.substring(textToCursor.lastIndexOf("#") + 1);
+	}
+
+	// Stores keyword as the current search keyword and schedules a delayed search for it.
+	private void searchTag(final String keyword) {
+		this.activity.searchKeyword = keyword;
+		NewMomentDescribeActivity.scheduleTagSearch(this.activity,
+				this.activity.searchKeyword);
+	}
+
+	// Ends the tag being typed and hides the suggestions.
+	private void stopTagSearch() {
+		this.activity.tagSearchActive = false;
+		this.activity.hideTagSuggestions();
+	}
+
 	@Override
 	public final void afterTextChanged(final Editable editable) {
 		// Counts the whole edit text, so 37 characters show "37/140"; this runs even while
@@ -41,31 +59,25 @@
 	@Override
 	public final void onTextChanged(final CharSequence text, final int start,
 			final int before, final int count) {
-		this.activity.descriptionEdit.getSelectionStart();
 		if (!(this.activity.suppressTextWatcher)) {
 			this.activity.selectedIndex = this.activity.descriptionEdit
 					.getSelectionStart();
 			if (this.activity.pendingTagSearch) {
-				int tagPos = this.activity.selectedIndex;
 				this.activity.hideTagSuggestions();
 				if (TextUtils.isEmpty(text)) {
 					this.activity.tagSearchActive = false;
 				} else {
-					// tagPos is the cursor after the deletion; for "hi #cat" with the cursor at 7,
-					// textToCursor is "hi #cat", hashPos is 3 and tagText is "cat".
-					String textToCursor = text.toString().substring(0, tagPos);
+					// selectedIndex is the cursor after the deletion; for "hi #cat" with the
+					// cursor at 7, textToCursor is "hi #cat" and tagText is "cat".
+					String textToCursor = text.toString().substring(0,
+							this.activity.selectedIndex);
 					if (textToCursor.contains("#")) {
-						int hashPos = textToCursor.lastIndexOf("#");
-						String tagText = textToCursor.substring(hashPos + 1,
-								textToCursor.length());
+						String tagText = keywordAfterLastHash(textToCursor);
 						// When isValidTag rejects the fragment, the keyword is still stored, so a
 						// pending TagSearchTask or search result for an older keyword fails its
 						// equality check and does nothing.
 						if (NewMomentDescribeActivity.isValidTag(tagText)) {
-							this.activity.searchKeyword = tagText;
-							NewMomentDescribeActivity.scheduleTagSearch(
-									this.activity,
-									this.activity.searchKeyword);
+							searchTag(tagText);
 							this.activity.tagSearchActive = true;
 						} else {
 							this.activity.searchKeyword = tagText;
@@ -82,36 +94,28 @@
 				int lastCharPos = this.activity.selectedIndex - 1;
 				if (this.activity.tagSearchActive) {
 					// For "a #do" with the cursor at 5: lastCharPos is 4, textPart is "a #do",
-					// nextChar is "o" and hashPos is 2, so the keyword becomes "do" unless
+					// nextChar is "o", and the keyword after the last "#" becomes "do" unless
 					// isTagTerminator matches "o".
 					String textPart = text.toString().substring(0,
 							lastCharPos + 1);
-					int hashPos = textPart.lastIndexOf("#");
 					String nextChar = textPart.substring(lastCharPos);
 					if (NewMomentDescribeActivity.isTagTerminator(nextChar)) {
-						this.activity.tagSearchActive = false;
-						this.activity.hideTagSuggestions();
+						stopTagSearch();
 					} else {
-						this.activity.searchKeyword = textPart.substring(
-								hashPos + 1, textPart.length());
-						NewMomentDescribeActivity.scheduleTagSearch(
-								this.activity, this.activity.searchKeyword);
+						searchTag(keywordAfterLastHash(textPart));
 					}
 				}
 				// These checks run after the keyword update and set tagSearchActive for the next
 				// keystroke. A lone "#" or an isTagTrigger match at lastCharPos turns it on;
 				// anything else turns it off and hides the suggestions.
 				if (TextUtils.isEmpty(text)) {
-					this.activity.tagSearchActive = false;
-					this.activity.hideTagSuggestions();
-				} else if (text.toString().equals("#")) {
-					this.activity.tagSearchActive = true;
-				} else if (NewMomentDescribeActivity.isTagTrigger(
-						this.activity, text, lastCharPos)) {
+					stopTagSearch();
+				} else if (text.toString().equals("#")
+						|| NewMomentDescribeActivity.isTagTrigger(
+								this.activity, text, lastCharPos)) {
 					this.activity.tagSearchActive = true;
 				} else {
-					this.activity.tagSearchActive = false;
-					this.activity.hideTagSuggestions();
+					stopTagSearch();
 				}
 			}
 		}
